The "enable_point" switch is read in three separate places in this checkout screen, each with its own key literal and default. If one copy drifts, for example through a typo in the key or a different default, the point row, the point total and the vmoney request field stop agreeing. There should be a single definition of "points are enabled" that every point decision relies on.

Today the point total layout, the point row and check icon, and the vmoney field of the checkout-info request each depend on `SwitchManager.getSwitchState("enable_point", false)`. Each call site repeats the key and the false default. The comment saying a missing switch reads as false sits only on `hideCheckoutPoint`, but the rule covers all three. Nothing in the language ties the copies together, so changing the key or the default in one place would quietly split the behaviour. The screen could then hide the point row while still sending vmoney, or the reverse.

I want one small method, `isPointEnabled()`, that returns that switch read, with the "missing means off" explanation as its doc comment. `hideCheckoutPoint`, `hidePointView` and `requestCheckoutInfo` will call it. I considered pulling out only a string constant for the key. That would still leave the default repeated three times, and the default is the more fragile part. A method covers both. I make it protected rather than private so a subclass that overrides one of the hide helpers can reuse the same test. That adds to the API and removes nothing. The switch key and its stored meaning stay exactly as they are, so nothing server-side is affected.

Behaviour must stay identical. When the switch is missing, the read returns false, so `hideCheckoutPoint` sets the total layout to GONE. `hidePointView` hides `mPointRootView` and disables and unselects `mPointCheck_IV`. `requestCheckoutInfo` leaves vmoney unset. That holds now and after the change. With the switch on and `isDefaultUsePoint()` true, vmoney is set to 1 and no point view is hidden. With `isDefaultUsePoint()` false, vmoney is 0. Both cases stay the same because the method body is the very expression it replaces.

A test should pin down those three cases: switch absent, switch on with default use, and switch on without it. For each, it should check the visibility of both point views and whether vmoney is set, and to which value. `SwitchManager` is probably static, so the test will need a way to set the switch state, and that still has to be checked.

@@ -82,16 +82,23 @@
         hidePointView();
     }
 
+    /**
+     * Single read of the "enable_point" switch for every point decision on this screen. A missing
+     * switch reads as false, so points count as enabled only when the switch is explicitly on.
+     */
+    protected boolean isPointEnabled() {
+        return SwitchManager.getSwitchState("enable_point", false);
+    }
+
     protected void hideCheckoutPoint() {
-        // A missing switch reads as false, so the point total is hidden unless the switch is
-        // explicitly on.
-        if (!SwitchManager.getSwitchState("enable_point", false) ) {
+        // The point total is hidden unless the switch is explicitly on.
+        if (!isPointEnabled()) {
             checkout_point_total_layout.setVisibility(View.GONE);
         }
     }
 
     protected void hidePointView() {
-        if (!SwitchManager.getSwitchState("enable_point", false)) {
+        if (!isPointEnabled()) {
             mPointRootView.setVisibility(View.GONE);
             // Besides hiding the row, the check icon is disabled and unselected so the hidden
             // option is left off.
@@ -139,7 +146,7 @@
 
         // Vmoney is set only with the switch on: 1 when points are used by default, else 0. With
         // the switch off it is not set at all.
-        if (SwitchManager.getSwitchState("enable_point", false)) {
+        if (isPointEnabled()) {
             haitaoInfoParam.setVmoney(InternalModuleRegister.getPoint().isDefaultUsePoint() ? 1 : 0);
         }
 
